A product update whose mode or status code has no matching constant in this client makes reading that mode or status throw ArrayIndexOutOfBoundsException. A server that adds one mode or status therefore costs us the whole update, including the parts we understand.

Reading an unknown code should give null, as an absent one already does, instead of an exception. Callers must still be able to tell "unknown here" from "not sent", for the mode, for the status and for the message as a whole, and to get the number that was sent. Known codes and values set by hand must read as they do today.

Both getters follow the same pattern. If a value was set on the object, it is returned. Otherwise the number in the message is used directly as an index into the enum's values array. The only case handled apart from that is a missing field, which gives null. Nothing checks that the number lies within the array, so the code trusts that sender and receiver always have the same list of constants in the same order.

That trust is the weak point. The number comes from the other side of the connection, and an enum that is transmitted by position grows by having constants appended. A client built before such an addition gets an index equal to or above its array length, and the array access throws. The exception surfaces in a plain getter, where a caller has little reason to expect it, and it takes the rest of the message's processing with it.

Null is the right result for an unknown code because callers already deal with it. ProductSubscriptions replaces a null mode with MatchMode.NONE and a null status with ApprovalStatus.NONE, both when it fills a product and when it queues a ProductRequest. With null coming back, the product id, timestamp, comment and removed flag of such an update are still used. Returning NONE from the getter itself would also avoid the exception, but it would change what an absent field reads as, and it would make a real NONE indistinguishable from a code I cannot interpret.

Null alone loses information, though. Today null means the message has no such field. If it also means an unrecognised code, a caller who cares has to be able to separate the two, otherwise I have swapped a loud failure for a silent one. So I add getMatchModeCode and getApprovalStatusCode, which give the number, and hasUnknownMatchMode and hasUnknownApprovalStatus, which answer the question directly. hasUnknownCodes joins the two for a caller that wants to treat the update as a whole differently.

The code accessors keep the precedence of the existing getters: a set value wins, and then its ordinal is the code. That lets getMatchMode and getApprovalStatus be expressed purely through the code, since looking up a constant's own ordinal yields that same constant. It also means a message with a value set by hand never reports an unknown mode or status for that value, even if the number underneath is one this client lacks. I think that is correct, because the set value is what every reader of the object gets.

The bounds check goes into one private generic helper, constantAt, which takes the array of constants and the code. Writing the comparison out in both getters would work, but the two enums are decoded by the same rule and should not be able to drift apart. I pass the array and an Integer and leave the field lookup in each accessor, so those lookups keep the form they have now. Catching ArrayIndexOutOfBoundsException in the getters would be shorter, but it uses an exception for an ordinary situation and still would not say which number arrived.

Take a message with mode -1 and no mode set. At present getMatchMode evaluates MatchMode.values()[-1] and throws. Afterwards getMatchModeCode gives -1, getMatchMode gives null and hasUnknownMatchMode gives true. The more likely case is a code equal to the number of constants, the first one past the end: it throws today as well, and the helper's code >= constants.length test sends it to null. The last valid code is one lower and still finds its constant.

For an ordinary message with status 0, the present line returns the first ApprovalStatus constant, and so does the new path: the code is 0, it is neither negative nor past the end, and the array is read at 0. If the status field is absent, the code is null, the getter returns null as before, and hasUnknownApprovalStatus is false. Calling a setter with null still falls back to the message's number, because the test on the private field is the same.

The signatures of the existing getters do not change, so callers compile as they are. What they can notice is that the exception no longer occurs. If some code relies on that exception to reject an update, it would now carry on with null; I consider that unlikely, but it is worth checking wherever these two getters are called. The comments on both getters have to mention the second meaning of null, and the class comment is a good place to state the rule once.

A test should pin, for each enum, the codes -1, 0, the last valid position and the array length, plus a message without the field. For each it should check the constant, the code and the unknown flag together, since telling absent from unknown is the point. One more case should set a constant over an unknown number and expect that constant, its ordinal and a false flag. hasUnknownCodes needs a message with only the mode unknown, one with only the status unknown, and one with neither.

@@ -8,6 +8,9 @@
 
 /**
  * Protocol message, code 129.
+ * <p>
+ * The mode and the status travel as places in their enums' order. A code past the constants known here
+ * reads as null, like an absent one; the code getters and the hasUnknown methods tell the two apart.
  */
 public final class ProductUpdateMessage extends Message {
 
@@ -22,6 +25,11 @@
 
     public final Boolean isRemoved() {
         return getFieldValue(FieldId.FIELD_REMOVED);
+    }
+
+    /** Whether the mode, the status or both came as a code that has no constant here. */
+    public final boolean hasUnknownCodes() {
+        return hasUnknownMatchMode() || hasUnknownApprovalStatus();
     }
 
     private Integer productId;
@@ -41,13 +49,26 @@
 
     private MatchMode matchMode;
 
-    /** Subscribe, unsubscribe or cancel: as set, else the message's mode (MatchMode's order). */
+    /**
+     * Subscribe, unsubscribe or cancel: as set, else the message's mode (MatchMode's order).
+     * Null when the message has no mode, and when its code has no constant here.
+     */
     public final MatchMode getMatchMode() {
+        return constantAt(MatchMode.values(), getMatchModeCode());
+    }
+
+    /** The mode's place in MatchMode's order: of the one set, else as the message has it, known here or not. */
+    public final Integer getMatchModeCode() {
         if (matchMode == null) {
             Number mode = getFieldValue(FieldId.FIELD_MATCH_MODE);
-            return mode == null ? null : MatchMode.values()[mode.intValue()];
+            return mode == null ? null : mode.intValue();
         }
-        return matchMode;
+        return matchMode.ordinal();
+    }
+
+    /** Whether there is a mode, but one that has no constant here. */
+    public final boolean hasUnknownMatchMode() {
+        return getMatchModeCode() != null && getMatchMode() == null;
     }
 
     public final void setMatchMode(MatchMode matchMode) {
@@ -56,13 +77,26 @@
 
     private ApprovalStatus approvalStatus;
 
-    /** Where the request stands: as set, else the message's status (ApprovalStatus's order). */
+    /**
+     * Where the request stands: as set, else the message's status (ApprovalStatus's order).
+     * Null when the message has no status, and when its code has no constant here.
+     */
     public final ApprovalStatus getApprovalStatus() {
+        return constantAt(ApprovalStatus.values(), getApprovalStatusCode());
+    }
+
+    /** The status's place in ApprovalStatus's order: of the one set, else as the message has it, known here or not. */
+    public final Integer getApprovalStatusCode() {
         if (approvalStatus == null) {
             Number status = getFieldValue(FieldId.FIELD_STATUS);
-            return status == null ? null : ApprovalStatus.values()[status.intValue()];
+            return status == null ? null : status.intValue();
         }
-        return approvalStatus;
+        return approvalStatus.ordinal();
+    }
+
+    /** Whether there is a status, but one that has no constant here. */
+    public final boolean hasUnknownApprovalStatus() {
+        return getApprovalStatusCode() != null && getApprovalStatus() == null;
     }
 
     public final void setApprovalStatus(ApprovalStatus approvalStatus) {
@@ -89,4 +123,12 @@
     public final void setTag(String tag) {
         this.tag = tag;
     }
+
+    /** The constant at the code's place, null without a code or when the code is past either end. */
+    private static <E extends Enum<E>> E constantAt(E[] constants, Integer code) {
+        if (code == null || code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
 }
